The order detail response hands out its prices, traveller counts and timeline point ids only as raw text. A screen that has to compare amounts, show how many people travel or pick one step of the timeline must convert that text itself and cope with bad values each time. Let callers read these values as numbers, get the total number of travellers, and look up a timeline point by its number. A missing or unreadable value must be recognisable as such, never pass for zero and never throw. The existing text values and the order of sorted points must stay as they are.

The beans here store everything as strings and hand the strings out untouched. The comment above `adultPrice` says so openly: amounts are strings, and nothing in the class parses or checks them. The same holds for `shouldPay`, `adultCount` and `childCount`, whose getters return the field and nothing else. That is a reasonable way to receive data, but it leaves every caller that needs a number to do the conversion, and to decide alone what a bad value means.

The one place that does convert is `pointOrder`. It takes `point_id`, runs `Integer.parseInt`, and turns a null point, a null id or a `NumberFormatException` into `Integer.MAX_VALUE`. That rule is sound for sorting, but it is locked inside a private method and its answer is a sort key, not an id. A screen holding a single point gets no help from it, and one of the order screens does receive a `PointsBean` on its own as an intent extra.

So I want numeric readings beside the text getters: amounts as decimals, counts as ints, point ids as Integers, plus two things that follow naturally from them, a traveller total and a lookup of a point by number. The string getters stay exactly as they are. Code that shows the received text keeps doing so, and no field changes its type, so the way a response is filled in is not disturbed.

Changing the field types to numbers looks tidier at first, but I reject it. A single malformed price could then make the whole response fail to load, depending on how the mapper treats it, and the getters' return types would change under existing callers. Reading on demand confines a bad value to the one reading that needs it.

For amounts I choose `BigDecimal` through its String constructor. With `shouldPay` at "1299.00", a caller today gets those seven characters; `shouldPayAmount` gives the decimal 1299.00 with its scale of two intact. Going through double would make "0.1" only approximately right, which is a poor base for money. Callers that compare two amounts should use `compareTo`, since `equals` on `BigDecimal` treats 1299.0 and 1299.00 as different.

An amount such as "1,299.00" makes the constructor throw `NumberFormatException`, and I let that read as null. Stripping commas is tempting, but a comma can also be a decimal separator, and a wrong guess gives a price that is off by a factor of a hundred without any sign of trouble. Null says plainly that there is no number, and the original text is still available to display. An empty string ends the same way. A negative amount is returned as it is, because nothing here says it is invalid.

Counts need a different marker. I want a plain int there, because a null Integer unboxed in an addition crashes the screen. No real count is below zero, so `UNKNOWN_COUNT` at -1 cannot be confused with one. A received "-3" is also mapped to it, which leaves exactly one unusual value for callers to test. Zero stays a real answer: a `childCount` of "0" reads as 0, while a null `childCount` reads as -1.

The total follows the same honesty. With "2" and "1" it gives 3. With "2" and null it gives -1 and not 2, because a partial sum looks just like a complete one. It is possible that a missing child count means no children, but that is a guess about the server which this class should not make. Two very large counts could wrap past the int range, so the sum is checked against `Integer.MAX_VALUE` first and reported as unknown if it does not fit.

The counts sit two objects below the order data, and either `travellerInfo` or its `count` may be null. I therefore offer the total on the data bean, on `TravellerInfoBean` and on `CountBean`, each level answering `UNKNOWN_COUNT` when the next one is absent. A screen can ask the data bean once and skip the chain of null checks.

For point ids I move the parsing into a shared helper that returns null on failure, let `pointNumber` expose it, and reduce `pointOrder` to mapping null onto `Integer.MAX_VALUE`. The keys must not move. For ids "3", "x", "1" and a null point they are 3, 2147483647, 1 and 2147483647 under the present code, and the new path yields the same four. A leading sign is still accepted, "2.0" and padded text still fail, and "99999999999" still overflows into the go-last key.

The lookup must not reuse that sort key. If `findPoint` compared `pointOrder` results, asking for 2147483647 would return the first point with an unreadable id. Working from `pointNumber` avoids this, since null never equals a number. It also means that "+3" and "3" are both found under 3, in agreement with how they sort. When two points share a number the first in the list wins, so the list order decides, and the lookup works whether or not the list has been sorted.

I name the readings without a get prefix on purpose. The response is probably filled by a mapper that works on fields, as the private fields have plain getters beside them, but if anything ever writes these beans out through their getters, new get methods would appear as extra properties. Names such as `adultPriceAmount` and `travellerTotal` avoid that question and also set the reading apart from the raw text.

One side effect needs a check. The beans are Serializable, and a class that declares no serialVersionUID has one computed partly from its public methods, so new methods alter it. Passing a bean between screens of the same build is unaffected. If some code stores serialized orders across app versions, which I doubt, those copies would stop loading, so that has to be confirmed before release. The comments also need care: the opening one and the one about amounts must both mention the readings.

A test should pin the boundaries more than the easy values. For amounts: "1299.00", "1,299.00", an empty string and null. For counts: "0", "-3", "2.0" and null, then a total with one side unknown and one that exceeds the int range. For points: a lookup that hits, one that misses, one for `Integer.MAX_VALUE` against an unreadable id, and one with null data. A sort over "3", "x", "1" and null should come out as "1", "3", "x", null, which guards the reworked key.

@@ -3,17 +3,27 @@
  * invoice, traveller counts and a list of timeline points. sortPoints reorders that list in place,
  * using pointOrder as the sort key. It must therefore run after data is set and before the points
  * are shown in sequence. Calling it again leaves an already ordered list unchanged. All nested
- * beans are serializable and read-only, with their values kept as strings.
+ * beans are serializable and read-only. They keep their values as the strings that were received,
+ * and offer numeric readings of the amounts, traveller counts and point ids beside the plain
+ * getters. A reading never throws: an amount or point id that is not a number reads as null, and
+ * a count that is not usable reads as UNKNOWN_COUNT.
  */
 package com.taldator.net.response.holiday.order;
 
 import com.taldator.net.parent.response.ResponseVo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class HolidayGroupOrderDetailResponseVo extends ResponseVo {
+
+    /**
+     * What the traveller count readings return when a count is missing, is negative or does not
+     * read as an int. No real count is below zero, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private HolidayGroupOrderDetailResponseData data;
 
@@ -53,17 +63,71 @@
      * really parses to 2147483647 gets the same key and ties with the unparseable ones.
      */
     private static int pointOrder(HolidayGroupOrderDetailResponseData.PointsBean point) {
-        if (point == null || point.getPoint_id() == null) {
-            return Integer.MAX_VALUE;
+        Integer number = point == null ? null : point.pointNumber();
+        return number == null ? Integer.MAX_VALUE : number;
+    }
+
+    /**
+     * Returns the first point of data whose numeric point_id is number, or null when there is
+     * none. Works on a sorted and an unsorted list alike. Points whose id is not a number never
+     * match, not even for Integer.MAX_VALUE, which is only their sort key.
+     */
+    public HolidayGroupOrderDetailResponseData.PointsBean findPoint(int number) {
+        if (data == null || data.getPoints() == null) {
+            return null;
+        }
+        for (HolidayGroupOrderDetailResponseData.PointsBean point : data.getPoints()) {
+            Integer candidate = point == null ? null : point.pointNumber();
+            // Unboxes candidate, so this compares values and not Integer references.
+            if (candidate != null && candidate == number) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as an int, or returns null when it is null or not one. Point ids and traveller
+     * counts share this, so both accept and refuse the same spellings.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
         }
         try {
-            // parseInt accepts a leading sign, so "-2" sorts ahead of "1" and "+3" sorts as 3.
-            // Surrounding spaces or a decimal such as "2.0" fail and fall to the catch.
-            return Integer.parseInt(point.getPoint_id());
+            // parseInt accepts a leading sign, so "-2" reads as -2 and "+3" as 3. Surrounding
+            // spaces or a decimal such as "2.0" fail and fall to the catch.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Also catches ids too large for an int, such as "99999999999", which therefore go
-            // last.
-            return Integer.MAX_VALUE;
+            // Also catches values too large for an int, such as "99999999999".
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a traveller count, or returns UNKNOWN_COUNT when it does not read as an int
+     * or is negative.
+     */
+    private static int parseCount(String text) {
+        Integer count = parseWholeNumber(text);
+        return count == null || count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Reads text as an exact decimal amount, or returns null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The String constructor keeps digits and scale as received, so "1299.00" stays
+            // 1299.00. Going through double would make "0.1" only approximately right.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A currency sign, an empty text or grouping as in "1,299.00" ends up here. Commas are
+            // not stripped, because a comma may also stand for the decimal point.
+            return null;
         }
     }
 
@@ -74,7 +138,8 @@
     public static class HolidayGroupOrderDetailResponseData implements Serializable {
 
         /**
-         * Amounts are strings, and nothing in this class parses or checks them.
+         * Amounts are kept as the strings received, unchecked. adultPriceAmount and
+         * shouldPayAmount read them as numbers.
          */
         private String adultPrice;
         private ContactBean contact;
@@ -97,6 +162,14 @@
             return adultPrice;
         }
 
+        /**
+         * Returns adultPrice as a number, or null when it is missing or not a plain number. Compare
+         * amounts with compareTo, since equals tells 1299.0 and 1299.00 apart.
+         */
+        public BigDecimal adultPriceAmount() {
+            return parseAmount(adultPrice);
+        }
+
         public ContactBean getContact() {
             return contact;
         }
@@ -133,12 +206,28 @@
             return shouldPay;
         }
 
+        /**
+         * Returns shouldPay as a number, or null when it is missing or not a plain number. Null
+         * means the amount is unknown, not that nothing has to be paid.
+         */
+        public BigDecimal shouldPayAmount() {
+            return parseAmount(shouldPay);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public TravellerInfoBean getTravellerInfo() {
             return travellerInfo;
+        }
+
+        /**
+         * Returns adults and children together, or UNKNOWN_COUNT when travellerInfo, its count or
+         * either number is missing or unreadable.
+         */
+        public int travellerTotal() {
+            return travellerInfo == null ? UNKNOWN_COUNT : travellerInfo.travellerTotal();
         }
 
         public String getUseDate() {
@@ -210,6 +299,14 @@
                 return point_id;
             }
 
+            /**
+             * Returns point_id as a number, or null when it is missing or does not read as an int.
+             * Check for null before unboxing the result.
+             */
+            public Integer pointNumber() {
+                return parseWholeNumber(point_id);
+            }
+
             public String getPoint_name() {
                 return point_name;
             }
@@ -239,6 +336,14 @@
                 return count;
             }
 
+            /**
+             * Returns adults and children together, or UNKNOWN_COUNT when count is null or either
+             * number is missing or unreadable.
+             */
+            public int travellerTotal() {
+                return count == null ? UNKNOWN_COUNT : count.travellerTotal();
+            }
+
             public static class CountBean implements Serializable {
 
                 private String adultCount;
@@ -248,9 +353,38 @@
                     return adultCount;
                 }
 
+                /**
+                 * Returns adultCount as a number, or UNKNOWN_COUNT when it is not a usable count.
+                 */
+                public int adultNumber() {
+                    return parseCount(adultCount);
+                }
+
                 public String getChildCount() {
                     return childCount;
                 }
+
+                /**
+                 * Returns childCount as a number, or UNKNOWN_COUNT when it is not a usable count. A
+                 * missing count is unknown and does not read as 0.
+                 */
+                public int childNumber() {
+                    return parseCount(childCount);
+                }
+
+                /**
+                 * Adds both counts. One unknown count makes the sum unknown, because a partial sum
+                 * would look like a complete one.
+                 */
+                public int travellerTotal() {
+                    int adults = adultNumber();
+                    int children = childNumber();
+                    if (adults == UNKNOWN_COUNT || children == UNKNOWN_COUNT) {
+                        return UNKNOWN_COUNT;
+                    }
+                    // A sum above Integer.MAX_VALUE would wrap to a negative number.
+                    return adults > Integer.MAX_VALUE - children ? UNKNOWN_COUNT : adults + children;
+                }
             }
         }
     }
